Pressing the search or Enter key on the keyboard in the search box does nothing today. An Enter key press is swallowed and the keyboard's search action is ignored, so users must reach for the on-screen button. The keyboard's search or done action and the Enter key should start the same search as the button whenever the box holds text.

Right now the editor action listener on et_search returns `event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER`. Every Enter key event is consumed without doing anything. An action that arrives without a key event, which is what a soft keyboard sends for its search or done key, returns false and gets default handling. In neither case does a search run. The only ways to search are the tv_search button and tapping a history row, and that is awkward on a phone where the keyboard covers the button.

The button path in onClick already does the full job in the right order. It clears the fragment's old results, calls setSearch with the box text, then fragment.searchData(true), saves the trimmed term into history, and calls CloseHide. The fragment reads the term back through getSearch when it builds its houseName parameter, so setSearch has to run before searchData. I don't want a second copy of that sequence that could drift. The listener can simply call the activity's own onClick(tv_search). Inside the anonymous listener that name resolves to the outer activity method, because the listener interface has no onClick of its own. I also check et_search.length()>0, the same rule afterTextChanged uses to enable the button. Any search the keyboard starts is then one the button could have started, and spaces still count as text, as they do for the button.

The key-event path needs care. For a hardware Enter, the text view probably reports the action twice, once with the key-down event and once with the key-up, both with an event attached. If both triggered a search, one press would fetch and save history twice. So for Enter I search only on ACTION_DOWN and keep returning true for every Enter event, which matches the present consuming behaviour. For the soft-keyboard path I accept only IME_ACTION_SEARCH and IME_ACTION_DONE with a null event. Other actions without an event still return false, exactly as now. A recognised action on an empty box is consumed and runs no search. These constants need the EditorInfo import from android.view.inputmethod, which is part of the platform.

Two examples. With "abc" typed and the keyboard's search key pressed (event null, actionId IME_ACTION_SEARCH), the current code returns false and nothing is fetched. The new code runs the button path: results cleared, getSearch gives "abc", searchData(true) runs, "abc" goes to the front of history, the history list and keyboard close, and it returns true. With a hardware Enter on "abc", the current code returns true on down and on up and never searches. The new code searches once on the down event and just consumes the up event. With an empty box, either key is consumed and searchData is never called.

A test should pin down that a null-event search action with text calls searchData once with the typed term. It should check that Enter down followed by up searches only once, and that an empty box never searches. It should also confirm that an unrelated action id with no event still returns false.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,9 +104,20 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
-				// Returns true only for Enter key events, which consumes them without searching.
-				// Editor actions that arrive without an event return false.
-				return event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				// The keyboard's search or done action, and the key-down of Enter, run the same
+				// search as the button, but only while the box holds text, matching the button's
+				// enabled state. Enter events are always consumed, so the key-up does not search
+				// a second time. Other actions that arrive without an event return false.
+				boolean isEnter = event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				boolean isAction = event == null
+						&& (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE);
+				if(!isEnter && !isAction){
+					return false;
+				}
+				if(et_search.length()>0 && (isAction || event.getAction()==KeyEvent.ACTION_DOWN)){
+					onClick(tv_search);
+				}
+				return true;
 			}
 		});
 		et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
